When a conditional instant transfer has been submitted and the response does not contain exactly one usable status, the caller hears nothing, so a screen waiting for the outcome cannot tell that it should stop. Callers should be able to opt in to being told that the outcome is unclear, and how many statuses arrived. Existing callers must keep working unchanged.

processResponse acts only when responseSegments holds exactly one element. It then builds an InstantPaymentTransactionDetails from the status, the cancellation code and the order identification, and hands it to onTransactionDone. For any other count the method simply ends, and the comment above the condition says so. For a payment that silence is awkward: the order may well have been accepted, yet the caller gets no signal to stop waiting or to advise the user to check the account before sending the money again.

The obvious step would be a second method on SepaInstantPaymentTransactionConditionalCallback, but every class implementing that interface would then stop compiling until it supplied the method. Calling onTransactionDone with null is no better, because an implementation written for today's behaviour probably reads the details straight away. I also don't want to pick the first or last of several statuses, since nothing in this method says which one counts. So I add a second interface that extends the existing one and carries the extra method. A caller opts in by implementing it, and the constructor parameter and the field keep their type.

The new method receives the number of statuses, because zero and several mean different things to whoever handles them: in one case no status was kept, in the other there are competing ones. Its comment has to say that this is not a rejection. Otherwise somebody will sooner or later present it as a failed transfer and invite a duplicate payment.

Take an empty responseSegments. Today the size is 0, the condition is false and nothing is called. With the new branch, a callback of the extended type receives onTransactionStatusUnclear(0), while a plain callback still receives nothing. With two kept segments the extended type receives 2 and again no details. With one segment the first branch runs exactly as it does now, so both kinds of callback get onTransactionDone and the new method stays out of it. The two branches exclude each other, so one run of processResponse never produces both calls. A null callback with no segments also stays harmless, since instanceof is false for null; with one segment it still fails as it does today.

A test should pin down the counts 0, 1 and 2 for an extended callback, checking both which method is called and the number passed, and repeat 0 and 2 with a plain callback to show that it stays silent. One thing still has to be checked: whether processResponse is also run after the bank has refused the order or the connection has broken off. If it is, an opted-in caller would probably get the unclear notice alongside whatever error reporting exists, and should be prepared for that.

@@ -33,6 +33,25 @@
     {
 
         public void onTransactionDone(final InstantPaymentTransactionDetails details);
+
+    }
+
+    /**
+     * Optional extension for callers that also want to hear about a response without exactly one
+     * usable status. Plain callbacks are not told about that case.
+     */
+    public interface SepaInstantPaymentTransactionConditionalStatusCallback
+            extends SepaInstantPaymentTransactionConditionalCallback
+    {
+
+        /**
+         * Called instead of onTransactionDone. This does not mean that the order was rejected, only
+         * that its outcome cannot be told from the response.
+         *
+         * @param statusCount
+         *            number of usable statuses in the response, either 0 or more than 1
+         */
+        public void onTransactionStatusUnclear(final int statusCount);
 
     }
 
@@ -124,7 +143,7 @@
     @Override
     public void processResponse()
     {
-        // Zero or several kept segments produce no callback.
+        // Details are reported only for exactly one kept segment.
         if (responseSegments.size() == 1)
         {
             InstantPaymentStatusSegment segment = (InstantPaymentStatusSegment) responseSegments.elementAt(0);
@@ -135,6 +154,13 @@
                     SepaCancellationCode.byOrdinal(segment.cancellationCode), segment.auftragsIdentifikation);
 
             callback.onTransactionDone(details);
+        }
+        else if (callback instanceof SepaInstantPaymentTransactionConditionalStatusCallback)
+        {
+            // Zero or several kept segments: no status can be singled out, so only the count is
+            // passed on. Plain callbacks get no call here.
+            ((SepaInstantPaymentTransactionConditionalStatusCallback) callback)
+                    .onTransactionStatusUnclear(responseSegments.size());
         }
     }
 
